The parcel writer for the account holder's personal details spells out the same optional-value encoding by hand five times: the bank type, two Dimensions fields and two lists each repeat the 0/1 marker logic, and the two list blocks copy each other except for the element type. Adding a field or touching one block means hand-copying that pattern again and keeping it in step with the reader. Each optional shape should be encoded in exactly one place, with the written sequence of values unchanged, because saved and in-flight parcels depend on that layout.

Today writeToParcel is one long flat method. Strings go straight through writeString, the two flags go out as ints, and every optional non-string value is preceded by an int presence marker. It handles that marker inline each time: an if on null that writes 0, and otherwise writes 1 and then the body. That pattern appears for bankType, where the body is the constant's name, for dimensions and otherDimensions, where the body is the object's own writeToParcel, and for keyPairs and itemLists, where the body is the size followed by each element's writeToParcel.

The two list blocks are the clearest case of the awkwardness. They are line-for-line identical except for the field name and the cast inside the loop, to ApiKeyPair in one and to ItemList in the other, and the comment above the itemLists block already describes it only in terms of the keyPairs block ("Same layout as keyPairs"). The two Dimensions blocks are identical except for the field name. So the rules for "optional enum", "optional object" and "optional list" each live in several hand-copied places, and the only thing keeping them consistent is care. The CREATOR comment warns that any change to the write order must be matched by the reader, which makes drift between copies more costly, not less.

What I want is for each shape to be expressed once. I plan a small presence helper that writes 0 for null and 1 otherwise and returns whether a body follows, and three shape helpers built on it: one for the bank type, one for Dimensions, and one for lists. The list helper writes the marker, then the size, then hands each element to a per-type element writer. writeToParcel then reads as a plain sequence of one call per field, which is exactly how the reader has to think about it.

The list helper needs a way to write an element without knowing its type. The cheapest way would be to cast every element to Parcelable and call writeToParcel on that, but that assumes ApiKeyPair and ItemList both implement Parcelable. They probably do, since this code calls writeToParcel on them with the same arguments, but I have not checked the supertype, and I do not want the change to depend on it. Instead I define a tiny private ElementWriter interface inside the class and two constants, one for key pairs and one for item lists. Each keeps exactly the cast the current loop uses. That gives me the same ClassCastException behaviour on a stray element as today, and nothing outside the class has to change.

The obvious alternative the platform suggests is Parcel.writeTypedList, or writeParcelable for the Dimensions fields. I am rejecting both because they change the bytes. writeTypedList writes -1 for a null list rather than 0 and puts a per-element null marker before every item. writeParcelable writes a class name ahead of the body. The layout described in the class comment, a single 0/1 marker, then a size, then bare elements, has to stay as it is, because the reader and any stored parcels depend on it. So the helpers replicate the existing ints exactly rather than reaching for those conveniences.

I am deliberately not touching country. It is written with no marker, and the comment says so, because it is required. A helper for it would only blur that distinction. The country comment ("Unlike the optional objects above") stays true after the change, since the objects above are still optional and still marked, just through helpers. The keyPairs field comment about null versus empty also stays correct, and I repeat that distinction in the list helper's javadoc, because that helper is now where the rule actually lives.

The bank-type comment ("A lone 0 marks a missing bank type; 1 is followed by its constant's name") and the keyPairs comment, with its worked example of two pairs writing 1, 2 and four strings, still describe what happens at those call sites, so I keep them above the one-line calls. The Dimensions comment and the "Same layout as keyPairs" comment stay for the same reason. I adjust the CREATOR javadoc so it points out that the optional-value encodings now live in the helpers at the end of the class. Anyone changing a helper then knows the reader is affected just as if they had reordered fields.

To check equivalence, take a record like the one the model-creator test builds: bankType null, firstFlag true, secondFlag false, and keyPairs a list of one pair. Today, after the four leading strings, the writer emits 0 for the missing bank type, 1 for firstFlag, four strings, and 0 for secondFlag. Then for the list it emits 1, then 1 for the size, then the pair's two strings. With the helpers, writeBankType calls writePresence on null, which writes 0 and returns false, so no name follows. The flags are untouched. writeList calls writePresence on a non-null list, which writes 1 and returns true, then writes size 1, then the key-pair writer calls that element's writeToParcel. The sequence is identical.

A second case is the edges of the list rule. A null itemLists writes a single 0 both before and after. An empty itemLists writes 1 and then 0 both before and after, because the size is written unconditionally once presence is true, and the loop simply runs zero times. A present otherDimensions writes 1 followed by whatever Dimensions.writeToParcel writes, which the field comment describes as three strings. A null one writes 0, as before.

The order of calls inside writeToParcel does not move: text1 to text4, bank type, firstFlag, text5 to text8, secondFlag, keyPairs, text9, text10, dimensions, itemLists, text11 to text14, otherDimensions, text15, country, text16 to text20. I am only replacing the body of each optional block, so each call sits where its inline block was.

Static initialisation is not a concern. The two writer constants are static finals initialised by lambdas. They are only used from writeToParcel, an instance method, so they are set long before any parcel is written, and their position after CREATOR in the file does not matter. Lambdas are fine here, since the test code already uses List.of, so the project compiles well past the language level that introduced them.

Nothing a caller can see changes. The public fields, the constructor, describeContents and the writeToParcel signature stay exactly as they are, so the envelope that calls personal.writeToParcel and the creator that allocates arrays of this type are unaffected. The helpers and the interface are private, and the lists stay raw List, so nothing that passes lists in today gets a new type error.

The test I would want is a byte-level one rather than only a round trip. Write a fully populated record and one with every optional value null or empty into parcels, read back the raw sequence of ints and strings, and assert the expected markers and sizes at each position: 0 versus 1 then 0 for null versus empty lists, the marker before each Dimensions, and no marker before country. The existing round trip through ModelCreator should keep passing unchanged, and it is worth running it with a two-element keyPairs list to cover the loop.

@@ -18,7 +18,8 @@
  */
 public final class PersonalInfo implements Parcelable {
     /**
-     * Reads the record back; any change to the write order below must be matched there.
+     * Reads the record back; any change to the write order below, or to the optional-value
+     * encodings in the helpers at the end of this class, must be matched there.
      */
     public static final Parcelable.Creator<PersonalInfo> CREATOR = new ModelCreator(7);
     public final String text1;
@@ -104,12 +105,7 @@
         out.writeString(text3);
         out.writeString(text4);
         // A lone 0 marks a missing bank type; 1 is followed by its constant's name.
-        if (bankType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(bankType.name());
-        }
+        writeBankType(out, bankType);
         out.writeInt(firstFlag ? 1 : 0);
         out.writeString(text5);
         out.writeString(text6);
@@ -118,45 +114,19 @@
         out.writeInt(secondFlag ? 1 : 0);
         // A missing list writes 0. Otherwise the method writes 1, the size and then each
         // ApiKeyPair's two strings, so two pairs write 1, 2 and four strings.
-        if (keyPairs == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(keyPairs.size());
-            for (Object item : keyPairs) {
-                ((ApiKeyPair) item).writeToParcel(out, flags);
-            }
-        }
+        writeList(out, keyPairs, flags, KEY_PAIR_WRITER);
         out.writeString(text9);
         out.writeString(text10);
         // Each of the two Dimensions fields is written as a marker and, when present, three
         // strings.
-        if (dimensions == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            dimensions.writeToParcel(out, flags);
-        }
+        writeDimensions(out, dimensions, flags);
         // Same layout as keyPairs, but each element is an ItemList with its map.
-        if (itemLists == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(itemLists.size());
-            for (Object item : itemLists) {
-                ((ItemList) item).writeToParcel(out, flags);
-            }
-        }
+        writeList(out, itemLists, flags, ITEM_LIST_WRITER);
         out.writeString(text11);
         out.writeString(text12);
         out.writeString(text13);
         out.writeString(text14);
-        if (otherDimensions == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            otherDimensions.writeToParcel(out, flags);
-        }
+        writeDimensions(out, otherDimensions, flags);
         out.writeString(text15);
         // Unlike the optional objects above, country is written with no marker, so a null country
         // fails here.
@@ -167,4 +137,59 @@
         out.writeString(text19);
         out.writeString(text20);
     }
+
+    /**
+     * Writes one element of an optional list in its own parcel layout.
+     */
+    private interface ElementWriter {
+        void write(Parcel out, Object item, int flags);
+    }
+
+    private static final ElementWriter KEY_PAIR_WRITER = (out, item, flags) -> ((ApiKeyPair) item).writeToParcel(out, flags);
+
+    private static final ElementWriter ITEM_LIST_WRITER = (out, item, flags) -> ((ItemList) item).writeToParcel(out, flags);
+
+    /**
+     * Writes the presence marker of an optional value: 0 when it is null, 1 otherwise. Returns
+     * whether the value is present, so the caller knows whether its body follows.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        if (value == null) {
+            out.writeInt(0);
+            return false;
+        }
+        out.writeInt(1);
+        return true;
+    }
+
+    /**
+     * Writes an optional bank type as a marker and, when present, its constant's name.
+     */
+    private static void writeBankType(Parcel out, BankType bankType) {
+        if (writePresence(out, bankType)) {
+            out.writeString(bankType.name());
+        }
+    }
+
+    /**
+     * Writes optional Dimensions as a marker and, when present, its own three strings.
+     */
+    private static void writeDimensions(Parcel out, Dimensions dimensions, int flags) {
+        if (writePresence(out, dimensions)) {
+            dimensions.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Writes an optional list as a marker and, when present, its size followed by each element
+     * through the given writer. Null writes 0; an empty list writes 1 and a size of 0.
+     */
+    private static void writeList(Parcel out, List list, int flags, ElementWriter writer) {
+        if (writePresence(out, list)) {
+            out.writeInt(list.size());
+            for (Object item : list) {
+                writer.write(out, item, flags);
+            }
+        }
+    }
 }
